When an updatePhoto request is built without a session id, the request still carries a sessionId element whose text is the literal word "null". A server can read that as a real, invalid session id, when "no session" is what was meant. Callers should be able to opt in to leaving the sessionId element out entirely when no id is set. Requests built the way they are today must produce exactly the same XML as now. The choice must also survive passing the request through a Parcel, so a request handed between Android components keeps behaving the same.

Today fillXML always writes the session id through ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false). String.valueOf turns a null reference into the four-character string "null", so a request whose setsessionId was never called, or was called with null, goes out as a sessionId element containing the text null. The photo details are handled differently: a null _photoDetailsVO simply adds no child. The existing comment already states this asymmetry, which means it is known behaviour rather than an accident. It is also the reason I can't just change it.

Some servers probably depend on the current shape, and the rules say the wire format must not change for existing callers. So the fix has to be an opt-in option, off by default. I'll add a boolean field _omitNullSessionId with a getter and setter. The accessor names follow the file's own lower-case convention, getomitNullSessionId and setomitNullSessionId, like getsessionId and setphotoDetailsVO. The field defaults to false, so every request built as the synchronous and async service classes build it today keeps emitting exactly what it emits now. Those classes only call setsessionId, setphotoDetailsVO and toXMLElement, and none of those signatures change.

In fillXML the addChild call becomes conditional: it runs when _sessionId is not null, or when the option is off. Take a request with a null session id and the option off. It still yields a sessionId element with text null, followed by the photoDetailsVO child if one is set. With a null session id and the option on, no sessionId element is written at all, and only the photoDetailsVO child appears if present. With the session id "abc" and the option on, the element is written with text abc just as before, because the option only affects the null case. The inline comment above these lines has to be rewritten, since "a null session id becomes the text null" is no longer unconditionally true.

I considered having the option also turn a null session id into an empty element instead of omitting it. An empty string is still a value the server would have to interpret, though, and omission mirrors how the file already treats a missing photoDetailsVO. Omission keeps the two fields consistent when the option is on. I also decided not to change load: the option describes how this client sends a request, not something carried in the XML. A request built by loadFrom therefore starts with the option off, which matches its default.

The Parcel round trip is the other place that needs care. writeToParcel and readFromParcel currently write and read _sessionId and then _photoDetailsVO, and the header comment says that order must not change. I'll keep those two exactly where they are and append the flag as a third value. It is written with out.writeValue(Boolean.valueOf(...)) to match the writeValue style already used, and read back with in.readValue(null), which is enough for a Boolean, just as it is for the String. If readValue yields null the option falls back to false. Without the Parcel change, a request parcelled with the option on would come back with it off and silently start sending the null text again. The header comment gets a clause describing the third value and still insists the order stays fixed.

Parcels are an inter-process transport rather than a stored format, so appending a value does not break saved data. The CREATOR and describeContents stay as they are.

Edge cases: calling the setter with false after true restores today's output. Setting the option while a session id is present has no visible effect. A null photoDetailsVO combined with the option on and a null session id produces an empty ns4:updatePhoto element. That is legitimate output; the caller asked for nothing to be sent.

A test should pin down four things. The default output for a null session id still contains the text null. With the option on and a null id, no sessionId child appears. With the option on and a real id, the element and its text are unchanged. And writing the object to a Parcel and reading it back through CREATOR preserves the session id, the photo details and the option in that order.

@@ -1,8 +1,8 @@
 /*
  * Pairs a session id with a PhotoDetailsVO for an ns4:updatePhoto request. It reads both fields
  * from a DOM element, writes them as ns4-prefixed children, and round-trips them through an
- * Android Parcel. The Parcel write and read each handle the session id first and the photo details
- * second, and that order must not change.
+ * Android Parcel. The Parcel write and read each handle the session id first, the photo details
+ * second and the option to omit a null session id third, and that order must not change.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -24,6 +24,14 @@
 	
 	public PhotoDetailsVO getphotoDetailsVO(){return _photoDetailsVO;}
 	public void setphotoDetailsVO(PhotoDetailsVO value){_photoDetailsVO = value;}
+	
+	// When true, a null session id is left out of the request instead of being sent as the
+	// text null. Off by default so existing requests keep their current shape. This is a
+	// sending option only; load does not read it from XML.
+	private boolean _omitNullSessionId = false;
+	
+	public boolean getomitNullSessionId(){return _omitNullSessionId;}
+	public void setomitNullSessionId(boolean value){_omitNullSessionId = value;}
 	
 public static IpicsWebService_updatePhoto loadFrom(Element root) throws Exception{
 		
@@ -55,9 +63,11 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		
-		// A null session id becomes the text null through String.valueOf, while a null photo
+		// A null session id becomes the text null through String.valueOf, unless
+		// _omitNullSessionId is set, in which case no sessionId child is added. A null photo
 		// details value adds no child.
-		ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
+		if(_sessionId != null || !_omitNullSessionId)
+			ws.addChild(e,"ns4:sessionId",String.valueOf(_sessionId),false);
 		if(_photoDetailsVO != null)
 			ws.addChildNode(e, "ns4:photoDetailsVO",null, _photoDetailsVO);
 	}
@@ -86,6 +96,7 @@
 		
 		out.writeValue(this._sessionId);
 		out.writeValue(this._photoDetailsVO);
+		out.writeValue(Boolean.valueOf(this._omitNullSessionId));
 		
 	}
 
@@ -95,5 +106,8 @@
 		// readValue(null) above uses the default loader, which is enough for a String. The photo
 		// details need their own class loader so that their type can be resolved.
 		this._photoDetailsVO = (PhotoDetailsVO) in.readValue(PhotoDetailsVO.class.getClassLoader());
+		// The option is read last, after the two fields, with the default loader like the String.
+		Boolean omit = (Boolean) in.readValue(null);
+		this._omitNullSessionId = omit != null && omit.booleanValue();
 	}
 }
